When a developer enters a proxy user name and password in the launch dialog and confirms, the text is saved exactly as the fields hold it. A space the keyboard adds after a word, a full-width space from a Japanese keyboard, or a line break from the Enter key becomes part of the credentials, so the proxy rejects a login that looks correct on screen. Line breaks should never reach the saved user name or password, and blanks around the user name should be dropped. Spaces in the password must be kept as typed.

In the proxy case, onClick takes both text fields and hands inputUser.getText().toString() and inputPass.getText().toString() straight to setUser and setPass. Nothing looks at the text in between. Right after that the activity is finished and System.exit(0) ends the process, so whatever was in the fields is what the next start probably works with. The person who typed it gets no second look at the value.

That matters because the stray characters in question are invisible. A soft keyboard often appends a space after a suggested word, a Japanese keyboard may insert the full-width space U+3000, and an EditText that accepts several lines takes a line break when Enter is pressed. Whether these particular fields are multi-line is decided where they are created, in the launcher, which still has to be checked. The space cases do not depend on it, and a saved user name with a trailing blank is simply a different user name to a proxy.

Take a user field holding "dev01" followed by a space and a line break, and a password field holding "pa ss" followed by a line break. Today setUser receives all seven characters and setPass all six. With the new lines setUser receives "dev01" and setPass receives "pa ss", the inner space still in place. A second input, "dev01" followed by U+3000, is stored with that character today and becomes plain "dev01" afterwards.

The two values need different treatment, and this is the main decision. A space at either end of a password can be deliberate, so removing it would lock out somebody whose password really has one, and with the same kind of invisible cause I am trying to get rid of. A line break is another matter: HTTP basic authentication does not allow control characters in either value, so no valid password contains one. I therefore drop line breaks from both and blanks only from the edges of the user name. A space inside the user name also stays, since it is visible and may be meant.

The obvious shortcut is String.trim() on the user name. It only strips characters up to U+0020, so the full-width space would survive. The button that leads here is labelled in Japanese, so that keyboard is an expected one and not an exotic case. It would also leave a line break in the middle of the text, which happens when Enter is pressed with the cursor between two letters. Two small patterns cover both: one for carriage return and line feed anywhere, one for runs of whitespace or U+3000 at the very start or end.

Another option is to restrict the fields in the launcher to a single line. That may be worth doing for looks, but it does nothing about trailing spaces, and it leaves the correctness of the saved values resting on how a view is configured. The place where text turns into stored credentials is here, so the cleaning belongs here. The launcher passes its two fields, itself and kind 0 to the constructor, and that call needs no change.

The order of work stays as it is: the proxy flag is set first, then the user name, then the password, then the activity finishes. An empty field still gives an empty string, and a user name made only of blanks now gives an empty string too, the same as if nothing had been typed. I do not want to refuse an empty user name, because a proxy without a login is a legitimate setup and this code accepts it today. Values saved earlier with a stray character are not repaired; they are corrected the next time the credentials are entered.

The favourite product path is untouched, as it reads no text fields. The comment at the top of the file says that the user name and password are copied from the fields, which would no longer be the whole truth, so it has to state what is left out. The reason for treating the password differently also deserves a comment, or somebody will later make the two alike for symmetry.

A test should pin down the user name with leading and trailing spaces, with a trailing U+3000, and with a line break at the end and in the middle, each giving the bare name. For the password it should check that a line break disappears while leading, inner and trailing spaces survive. Because the path ends in System.exit, such a test has to intercept the exit or exercise the cleaning separately from the click. Plain input such as "dev01" must come through unchanged.

@@ -2,6 +2,8 @@
  * Handles a dialog button press in one of two ways chosen by kind, which also fixes what first,
  * second and third hold. Kind 0 copies a user name and password from two text fields into
  * ProxyLocalDataForDev, turns the proxy on, finishes the launcher activity and ends the process.
+ * Line breaks are left out of both values and blanks around the user name are dropped, while
+ * spaces in the password are kept as typed.
  * Any other kind closes the dialog and, if the ClickListener is still reachable, navigates to
  * MyFavoriteProductSetting with an intent built from the dialog's context and the product id.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import app.navigation.ClickListener;
 import base.NavigationTarget;
@@ -25,6 +28,16 @@
 import app.util.IntentUtil;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    // The Enter key can leave these anywhere in a text field; no proxy credential contains them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Blanks at the very start or end of the text. The full-width space (U+3000) of Japanese
+     * keyboards is named explicitly, as String.trim() would leave it in place.
+     */
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("\\A[\\s\\u3000]+|[\\s\\u3000]+\\z");
 
     // 0: proxy settings entered on launch, otherwise: open the product notification setting
     public final int kind;
@@ -53,8 +66,9 @@
                 Activity activity = (LauncherActivity) this.third;
                 ProxyLocalDataForDev dev = ProxyLocalDataForDev.INSTANCE;
                 dev.setUseProxy(Boolean.TRUE);
-                dev.setUser(inputUser.getText().toString());
-                dev.setPass(inputPass.getText().toString());
+                dev.setUser(readUser(inputUser));
+                // Not stripped of outer blanks: a space may be a real part of the password.
+                dev.setPass(readSingleLine(inputPass));
                 activity.finish();
                 System.exit(0);
                 // Only reached if System.exit returns; the throw also ends case 0, so control
@@ -74,4 +88,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the user name in the field without line breaks and without blanks around it. Blanks
+     * inside the name are kept; a field with nothing but blanks gives an empty string.
+     */
+    private static String readUser(EditText input) {
+        return OUTER_BLANKS.matcher(readSingleLine(input)).replaceAll("");
+    }
+
+    /**
+     * Returns the text in the field without any line breaks; every other character, spaces
+     * included, is kept as typed.
+     */
+    private static String readSingleLine(EditText input) {
+        return LINE_BREAKS.matcher(input.getText().toString()).replaceAll("");
+    }
 }
